Saving a POP3 account sends the account, host, user name and port fields with any stray leading or trailing whitespace, so a pasted or auto-completed value with a trailing space gives unusable settings. Save these values without the surrounding whitespace, but keep passwords exactly as typed.

When the event carries type 1, the fragment reads each input with `text.toString()` and hands the result straight to `mPresenter?.save`. Nothing between the `EditText` and the presenter cleans the value. Keyboards often add a space after a completed word, and copied host names often bring a space or a line break with them. Such a character is hard to see in the form, yet it becomes part of the host, login or port that is saved. The connection then probably fails later, at a point where the cause is difficult to recognise.

For example, if `etReceiverServer` holds "pop.example.com " with a trailing space, `save` currently receives that string including the space. With trimming it receives "pop.example.com". Likewise, " 995" in `etReceiverPort` currently goes through as " 995" and will go through as "995", still as text, because `save` already takes the port in that form.

I want to trim the account and, for both servers, the host, user name and port. The two password inputs must stay as they are, because a space at either end can be a real part of a password, and removing it would break a login that is correct. That is why I don't trim every string on its way into `save`. A small private function that looks up a field by id and returns its trimmed text keeps the rule in one place, and the direct lookups that remain are then exactly the passwords. The comment that calls the port raw text has to change too.

Only whitespace at the ends is dropped, so a space inside a value is kept, and a field with nothing but spaces arrives as an empty string. Ports stay unparsed and unchecked, since validating them would need a decision about what to show the user. A test should fill every field with surrounding spaces, post 1, and check that `save` gets trimmed values everywhere except in the password arguments, which keep their spaces.

@@ -22,14 +22,15 @@
         val type = Integer.valueOf(obj.toString())
         when(type){
             1 -> {
-                // Port fields go to the presenter as raw text, unparsed and unchecked. A null
+                // Port fields go to the presenter as trimmed text, unparsed and unchecked. Passwords
+                // go exactly as typed, because a space at either end may belong to them. A null
                 // mPresenter means no save is attempted, and requireView() throws if the view is
                 // already gone.
                 mPresenter?.save(Message.obtain(this),
                                 "",
                                 mUserInfo.chatServerId,
                                 mUserInfo.imUserName,
-                                requireView().findViewById<EditText>(R.id.etAccount).text.toString(),
+                                trimmedFieldText(R.id.etAccount),
                                 requireView().findViewById<EditText>(R.id.etReceiverPassword).text.toString(),
                                 "",
                                 "",
@@ -38,16 +39,16 @@
                                 "1",
                                 "QQ",
                                 "pop3",
-                                requireView().findViewById<EditText>(R.id.etReceiverServer).text.toString(),
-                                requireView().findViewById<EditText>(R.id.etReceiverUserName).text.toString(),
+                                trimmedFieldText(R.id.etReceiverServer),
+                                trimmedFieldText(R.id.etReceiverUserName),
                                 requireView().findViewById<EditText>(R.id.etReceiverPassword).text.toString(),
-                                requireView().findViewById<EditText>(R.id.etReceiverPort).text.toString(),
+                                trimmedFieldText(R.id.etReceiverPort),
                                 isReceiverSSL,
                                 "smtp",
-                                requireView().findViewById<EditText>(R.id.etSenderServer).text.toString(),
-                                requireView().findViewById<EditText>(R.id.etSenderUserName).text.toString(),
+                                trimmedFieldText(R.id.etSenderServer),
+                                trimmedFieldText(R.id.etSenderUserName),
                                 requireView().findViewById<EditText>(R.id.etSenderPassword).text.toString(),
-                                requireView().findViewById<EditText>(R.id.etSenderPort).text.toString(),
+                                trimmedFieldText(R.id.etSenderPort),
                                 isSenderSSL,
                                 "",
                                 false
@@ -58,6 +59,10 @@
     }
 
 
+    // Text of an input field without leading or trailing whitespace; not meant for passwords
+    private fun trimmedFieldText(id: Int): String =
+        requireView().findViewById<EditText>(id).text.toString().trim()
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
